Loading a stored image always decodes it at full resolution. Chat pictures and backgrounds can be large camera photos, yet they are mostly shown small. Today each one then costs its full pixel count in memory, and loadCached keeps that full copy in the shared cache. Callers need a way to ask for a reduced copy that is still at least a given width and height, with no reduction when they don't ask. Full-size and reduced copies of the same file must never be served in place of each other from the cache.

Right now `load` opens a `FileInputStream` on the file that `createFile` resolves and passes it straight to `BitmapFactory.decodeStream(fis)`. No options are given, so the decoder builds a bitmap at the stored image's full width and height. `loadCached` calls `load` when its key is missing and stores the result in the `ImagesCache` warehouse. The message list, for example, loads chat images through `loadCached`, so whatever size `load` produces is what stays in memory for as long as the cache holds it.

The cause is simply that nothing tells the decoder how big the result needs to be. Android's decoder already supports this through `BitmapFactory.Options.inSampleSize`. A sample size of 2 decodes every second pixel in each direction, 4 every fourth, and so on. It needs the image's dimensions first, and those can be read cheaply with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels.

I want this as one more fluent option next to `setDirectoryName`, `setFileName` and `setExternal`, because that is how every caller already configures the helper. The setter takes a width and a height and stores them in two new int fields. Both default to zero, and zero or less means that side does not constrain the reduction. When both are unconstrained, `load` keeps decoding at full size exactly as before. Every existing caller gets the same bitmap it gets today.

I am choosing "at least this size" rather than "at most this size". Callers that scale the bitmap into a view want enough pixels to avoid blurring. A reduction that undershoots the view would look worse than today. So the sample size is the largest power of two for which the halved-again dimensions would still be at least the target on every constrained side. I keep to powers of two because older decoders round other values down to a power of two anyway. Computing only powers also makes the guarantee hold on every platform version.

The computation goes in a private helper that takes the `File`. It returns 1 immediately when no target is set, so an unconstrained load does not open the file twice. Otherwise it opens a second stream for the bounds pass and closes it in a `finally`. Then it doubles the sample size while both constrained sides would still reach their target. The loop ends because at least one target is positive. Repeated division drives that side toward zero, which is below the target. If the bounds pass fails to read the image, `outWidth` and `outHeight` stay at -1. The first division then gives 0, the loop breaks at once, and the sample size is 1. The full decode then returns null, as it does for undecodable bytes today.

The helper declares `IOException`. If the file is missing, the bounds pass throws `FileNotFoundException`. That exception lands in `load`'s existing `catch (Exception e)`, which sets the bitmap to null. Today the same missing file makes the `FileInputStream` in `load` throw, with the same null result. The failure behaviour is therefore unchanged.

Inside `load`, I keep the `File` from `createFile` in a local variable so that the bounds pass and the real decode use the same path. `createFile` is then called once per load, as now. The decode becomes `decodeStream(fis, null, options)` with the computed `inSampleSize`. The existing comment about `decodeStream` returning null still holds for the three-argument form, so I keep it.

The cache needs care. Its key is built from the storage choice, the directory and the file name. If a reduced copy were stored under the same key as a full-size one, whichever loaded first would be handed to every later caller. So when a target is set, the key gains a suffix with both values. For example, "images" and "image.png" in private storage with a 200 by 200 target give "images_image.png_200x200". With no target the key stays "images_image.png", so existing cache entries and lookups behave as before. I also update the key's doc comment, which currently lists the only key forms.

As a worked example, take a stored 4000 by 3000 photo. Under the present lines, `load` returns a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes. With a target of 500 by 500, halving gives 2000 by 1500, which passes. 1000 by 750 also passes. 500 by 375 fails, because 375 is below 500. The sample size is 4 and the result is 1000 by 750, or 3,000,000 bytes. As a second case, a 1200 by 900 image with a target width of 300 and height 0 only checks the width. 600 and 300 both reach 300, but 150 does not. That gives a sample size of 4 and a 300 by 225 bitmap.

Saving is untouched. `save` and `saveAsync` still compress the full bitmap they are given. The target size only affects reading, and I say so in the setter's doc. I also extend the header comment, which describes what loads do, so it mentions the optional reduction. The field comment documents the zero-means-unconstrained rule.

A test should pin down several things. With no target set, a saved 4 by 4 bitmap loads back as 4 by 4. With a target of 2 by 2, a 16 by 16 bitmap comes back as 2 by 2: 16/2 is 8, 16/4 is 4, and 16/8 is 2, which still reaches 2, so the sample size is 8. That means 16/8, giving 2 by 2. A reduced and a full-size `loadCached` of the same file should return bitmaps of different sizes. A missing file with a target set should still return null.

@@ -2,8 +2,9 @@
  * Saves, loads, deletes and caches one PNG bitmap at a path built from a directory name, a file
  * name and a storage choice. Each public file operation first calls createFile, which finds the
  * directory, creates it if it is absent and returns the file inside it. The fluent setters must
- * therefore run before those calls to have any effect. Loads return null on failure, saves only
- * log errors, and saveAsync writes on a disk executor and then reports back on the main thread.
+ * therefore run before those calls to have any effect. Loads return null on failure and can be
+ * asked to decode a reduced copy no smaller than a target size, saves only log errors, and
+ * saveAsync writes on a disk executor and then reports back on the main thread.
  */
 package com.ixvofen.FakeTextMessage.helpers;
 
@@ -32,6 +33,13 @@
      * app-private directory that Context.getDir returns.
      */
     private boolean external;
+    /**
+     * Smallest width and height, in pixels, that load should keep when it reduces a stored image.
+     * A value of zero or less leaves that side unconstrained, and when both are unconstrained, as
+     * by default, load decodes the image at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageHelper(Context context) {
         this.context = context;
@@ -97,10 +105,15 @@
         Bitmap bitmap;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(createFile());
+            File file = createFile();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With a target size set, the image is decoded at a power-of-two fraction of its
+            // stored size, which keeps large photos from filling memory when only shown small.
+            options.inSampleSize = calculateSampleSize(file);
+            fis = new FileInputStream(file);
             // decodeStream returns null rather than throwing when the bytes are not a decodable
             // image, so callers get null from both this path and the catch.
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -118,13 +131,47 @@
     }
 
     /**
+     * Reads only the stored image's dimensions and returns the largest power of two by which both
+     * can be divided while staying at least the target size on every constrained side. Returns 1
+     * when no target is set, and also when the dimensions cannot be read.
+     */
+    private int calculateSampleSize(File file) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } finally {
+            fis.close();
+        }
+        int sampleSize = 1;
+        while (true) {
+            int width = bounds.outWidth / (sampleSize * 2);
+            int height = bounds.outHeight / (sampleSize * 2);
+            if ((targetWidth > 0 && width < targetWidth) || (targetHeight > 0 && height < targetHeight)) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The cache key joins storage, directory and file, e.g. "images" and "image.png" in private
-     * storage give "images_image.png", and "external_images_image.png" in external storage. Once
-     * an entry exists the file is not read again, so a later save is not seen here.
+     * storage give "images_image.png", and "external_images_image.png" in external storage. With a
+     * target size set, the key ends with it, e.g. "images_image.png_200x200", so full-size and
+     * reduced copies of one file are cached apart. Once an entry exists the file is not read
+     * again, so a later save is not seen here.
      */
     public Bitmap loadCached() {
         ImagesCache warehouse = ImagesCache.getInstance();
         String key = (external ? "external_" : "") + directoryName + "_" + fileName;
+        if (targetWidth > 0 || targetHeight > 0) {
+            key += "_" + targetWidth + "x" + targetHeight;
+        }
         if (warehouse.getImageFromWarehouse(key) == null) {
             warehouse.addImageToWarehouse(key, load());
         }
@@ -209,4 +256,15 @@
         this.fileName = fileName;
         return this;
     }
+
+    /**
+     * Asks load and loadCached to decode a reduced copy that is still at least width by height
+     * pixels, e.g. setTargetSize(200, 200) before loadCached() for a thumbnail. Pass zero for a
+     * side that should not constrain the reduction. Saving is not affected.
+     */
+    public ImageHelper setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
 }
